Expressions can only do arithmetic, so a formula that changes form at a threshold, such as a tax band or a tariff, cannot be written. Add the comparisons <, <=, >, >=, == and !=, the logical &&, || and !, and a built-in if(condition, a, b), also usable when user functions are off. Truth is 1 or 0, any nonzero number counts as true, and an undefined (NaN) operand or condition gives NaN. Reject unbracketed chains like 0 < x < 1 as syntax errors. Function calls with a blank or comment before the bracket, like "if (", fail today and must work. Existing valid expressions keep their meaning.

The language described in the class comment stops at arithmetic: the binary "+", "-", "*", "/" and "^", the two signs, and six built-in functions. Nothing in it yields a truth value and nothing chooses between two results. Somebody who needs a rate that applies only above a limit has to pick the formula outside the expression, which defeats the point of keeping the formula as text.

The parser already has what the feature needs. parseExpression climbs precedences, and every operator is a NamedFunction with a name, a precedence and a type. Comparisons and logic are therefore best added as further operators, not as a separate grammar layer with its own parse methods. Expression's evaluation probably goes through evaluate for every operator, so if truth is a plain double it should need no change there.

Precedence settles most of the grouping. Arithmetic has to bind tighter than comparison, comparison tighter than "&&", and "&&" tighter than "||", so I take 6, 4 and 2, all under the 10 that "+" and "-" have. "x + 1 > 2 && y < 3" then reads as ((x + 1) > 2) && (y < 3) without brackets. "!" gets 25, the same as the signs, so "!x^2" negates the whole power and "!x == 0" compares the negated x.

Chaining is the trap in this scheme. With ordinary left grouping, "3 > 2 > 1" would become (3 > 2) > 1, which is 1 > 1, and so 0, although any reader takes it as true. Giving chains their mathematical meaning would need a middle operand used twice, which a simple tree of operators would have to copy. Refusing the chain is honest and small, and the writer can spell out "3 > 2 && 2 > 1".

To refuse it I remember the operator last applied in the same run of parseExpression's loop, and fail when that one and the next are both comparisons. Looking at the left node's operator instead would be wrong, because "(a < b) == (c < d)" also has a comparison as its left node, and that is a sensible test. Each bracket starts a fresh call of parseExpression, so there the remembered operator is null and the bracketed form passes. In "a < b && c < d" the second comparison belongs to the recursive call for the right side of "&&", so it passes too.

Two-character symbols raise a matter that single characters do not. findOperator returns the first candidate of the wanted type, and its own comment says that this is the order the registry supplies, while its doc promises the longest. With both "<" and "<=" registered, the result would hang on that order. If "<" came first in "x <= 5", the operand after it would begin at "=", and a valid text would fail.

So findOperator should keep its promise itself: go through all candidates and keep the longest of the right type. I also have it check that the symbol really stands at the position, because a lookup that offered "==" for a lone "=" would go unnoticed while symbols are one character long. The comparison ignores case, so that an operator registered with capitals is not shut out by this check. On equal length the first candidate still wins, as it does now.

NaN needs a decision. Java's own comparisons with NaN are false except "!=", so a condition built on the logarithm of a negative number would quietly choose the second branch. Arithmetic carries NaN through to the result, and I want the same here: truthValue returns NaN when any operand is NaN, and if returns NaN for a NaN condition. An undefined input then shows in the outcome instead of passing for an ordinary false.

The built-in if receives its three arguments as values, so both branches are computed before it chooses. For pure arithmetic that is harmless: in "if(x > 0, ln(x), 0)" with x = -4 the logarithm is NaN, the condition is 0, and the result is 0, because the NaN sits in the branch not taken. A registered function with side effects would run in either branch. Lazy evaluation would be work for the evaluator and is not needed for this.

People will write "if (x > 0, 1, 2)" with a blank, and this runs into a fault in the present call handling. The name is read, blanks are skipped up to the bracket, and parseCall then looks for candidates at pos - name.length(). For "sqrt (4)" the bracket is at index 5, so the lookup starts at index 1, at "qrt", and sqrt is not found there. Yet the comment right above the call says that blanks and comments may stand in that place. Handing over the index where the name starts puts the lookup at 0, whatever comes between, and this mends the older functions together with the new one.

The allowUserFunctions switch matters to callers: Expression passes it straight on to parse, along with the error array. The BUILTINS list decides which functions stay allowed when it is off, so if has to be in that list and not merely registered. I put the new entries at the end of the list, because the codes in an Expression probably follow registration order and the existing built-ins should keep their positions.

Some rejected texts change their outcome. "x > 2" is no valid expression today, since nothing takes the ">"; under the new rules it gives 1 for x = 3 and 0 for x = 1. A text with an operand missing beside a comparison, such as "x >", ends where parseUnary wants an operand, so it should be reported as a missing term, as "1+" is. A variable that happens to be called "if" stays a variable as long as no bracket follows it.

One risk remains outside this class. A program that already registers its own "<" or its own function named "if" would meet a built-in of the same name. Which of them wins depends on the order in which the registry supplies them, and that still has to be checked before release. I see no good way to settle it in the parser without making up a rule for overriding built-ins.

Tests should pin each comparison on both sides of its boundary, with "2 <= 2" giving 1 and "2 < 2" giving 0, and the grouping of "1 || 0 && 0", which is 1 only if "&&" binds tighter. They should check that "0 < x < 1" fails with SYNTAX_ERROR while "(0 < x) == (x < 1)" parses, that a NaN condition gives NaN, and that a lone "=" is still refused. "sqrt (4)" and a call with a comment before the bracket belong there as well, along with if while user functions are off.

@@ -5,7 +5,9 @@
  * past what it consumed. skipBlanks is called before each token, so blanks and quoted comments may
  * stand anywhere between tokens. Operator and function names are looked up in the shared
  * OperatorRegistry, which the static block fills with the built-ins. Any error throws a Failure,
- * which parse turns into a null result and an error type.
+ * which parse turns into a null result and an error type. Truth values are plain numbers, 1 and 0,
+ * so comparisons and logic are ordinary operators to the parser, except that comparisons may not
+ * be chained.
  */
 package bratenia.util.expression;
 
@@ -21,11 +23,19 @@
  * <p>
  * The language: numbers ("2", "0.5", "1e-3"), variables (names of letters, digits and "_",
  * starting with a letter; case does not matter), brackets, the binary operators "+", "-", "*",
- * "/" and "^" (power, grouping to the right), the unary "-" and "+", functions written as
- * name(arguments, ...) - the built-in pow, sqrt, exp, ln, log (base 10) and abs, and the
- * functions registered with {@link Expression#registerOperators} - and comments between single
- * quotes ('...'). "*" and "/" bind tighter than "+" and "-", a sign tighter than those, and "^"
- * tightest of all.
+ * "/" and "^" (power, grouping to the right), the comparisons {@code <}, {@code <=}, {@code >},
+ * {@code >=}, {@code ==} and {@code !=}, the logical {@code &&} and {@code ||}, the unary "-",
+ * "+" and "!" (not), functions written as name(arguments, ...) - the built-in pow, sqrt, exp,
+ * ln, log (base 10), abs and if, and the functions registered with
+ * {@link Expression#registerOperators} - and comments between single quotes ('...'). "*" and "/"
+ * bind tighter than "+" and "-", a sign or "!" tighter than those, and "^" tightest of all.
+ * Looser than "+" and "-" come the comparisons, then {@code &&}, then {@code ||}.
+ * <p>
+ * Comparisons and logical operators give 1 for true and 0 for false, and take any number but 0
+ * as true; if an operand is NaN, so is the result. if(condition, a, b) is a when the condition
+ * is true, b when it is false and NaN when it is NaN; both a and b are always evaluated.
+ * Comparisons cannot be chained: {@code 0 < x < 1} is a syntax error and has to be written
+ * {@code 0 < x && x < 1}. A bracketed comparison may be compared again.
  */
 final class ExpressionParser {
 
@@ -108,6 +118,93 @@
     };
 
     /**
+     * A comparison of two numbers. parseExpression recognises this class to refuse chains such as
+     * "0 &lt; x &lt; 1".
+     */
+    private abstract static class Comparison extends NamedFunction {
+        /**
+         * Precedence 6 lies below "+" and "-" (10), so both sides may be sums without brackets.
+         */
+        Comparison(String name) {
+            super(name, 6, NamedFunction.OperatorType.BINARY);
+        }
+    }
+
+    /**
+     * @return 1 if the value is true and 0 if it is false, but NaN if any of the operands it was
+     *         found from is NaN
+     */
+    private static double truthValue(boolean value, double... operands) {
+        for (double operand : operands) {
+            if (Double.isNaN(operand)) {
+                return Double.NaN;
+            }
+        }
+        return value ? 1 : 0;
+    }
+
+    private static final NamedFunction LESS = new Comparison("<") {
+        @Override
+        public double evaluate(double... x) {
+            return truthValue(x[0] < x[1], x);
+        }
+    };
+    private static final NamedFunction LESS_EQUAL = new Comparison("<=") {
+        @Override
+        public double evaluate(double... x) {
+            return truthValue(x[0] <= x[1], x);
+        }
+    };
+    private static final NamedFunction GREATER = new Comparison(">") {
+        @Override
+        public double evaluate(double... x) {
+            return truthValue(x[0] > x[1], x);
+        }
+    };
+    private static final NamedFunction GREATER_EQUAL = new Comparison(">=") {
+        @Override
+        public double evaluate(double... x) {
+            return truthValue(x[0] >= x[1], x);
+        }
+    };
+    private static final NamedFunction EQUAL = new Comparison("==") {
+        @Override
+        public double evaluate(double... x) {
+            return truthValue(x[0] == x[1], x);
+        }
+    };
+    private static final NamedFunction NOT_EQUAL = new Comparison("!=") {
+        @Override
+        public double evaluate(double... x) {
+            return truthValue(x[0] != x[1], x);
+        }
+    };
+    /**
+     * The logical operators bind looser than the comparisons (6), "&amp;&amp;" tighter than "||".
+     */
+    private static final NamedFunction AND = new NamedFunction("&&", 4, NamedFunction.OperatorType.BINARY) {
+        @Override
+        public double evaluate(double... x) {
+            return truthValue(x[0] != 0 && x[1] != 0, x);
+        }
+    };
+    private static final NamedFunction OR = new NamedFunction("||", 2, NamedFunction.OperatorType.BINARY) {
+        @Override
+        public double evaluate(double... x) {
+            return truthValue(x[0] != 0 || x[1] != 0, x);
+        }
+    };
+    /**
+     * Has the precedence of the signs, so "!x == 0" is (!x) == 0.
+     */
+    private static final NamedFunction NOT = new NamedFunction("!", 25, NamedFunction.OperatorType.UNARY) {
+        @Override
+        public double evaluate(double... x) {
+            return truthValue(x[0] == 0, x);
+        }
+    };
+
+    /**
      * A built-in function of a fixed number of arguments.
      */
     private abstract static class Builtin extends NamedFunction {
@@ -129,7 +226,8 @@
 
     /**
      * Besides being registered, this list decides in parseCall which functions stay allowed when
-     * user functions are not.
+     * user functions are not. Additions go at the end, so that earlier entries keep their
+     * positions.
      */
     private static final List<NamedFunction> BUILTINS = Collections.unmodifiableList(Lists.newArrayList(
             PLUS, MINUS, TIMES, DIVIDE, NEGATE, POSITIVE, POWER,
@@ -167,6 +265,17 @@
                 @Override
                 public double evaluate(double... x) {
                     return Math.abs(x[0]);
+                }
+            },
+            LESS, LESS_EQUAL, GREATER, GREATER_EQUAL, EQUAL, NOT_EQUAL, AND, OR, NOT,
+            new Builtin("if", 3) {
+                @Override
+                public double evaluate(double... x) {
+                    // An undefined condition chooses neither branch.
+                    if (Double.isNaN(x[0])) {
+                        return Double.NaN;
+                    }
+                    return x[0] != 0 ? x[1] : x[2];
                 }
             }));
 
@@ -277,6 +386,8 @@
         // "-" (10) stops it and the loop builds (1-2)-3; "^" passes its own precedence, so "2^3^2"
         // becomes 2^(3^2).
         Node left = parseUnary();
+        // The operator last applied in this loop; one inside brackets belongs to another call.
+        NamedFunction previous = null;
         while (skipBlanks()) {
             final NamedFunction op = findOperator(NamedFunction.OperatorType.BINARY);
             // The operator is not consumed here, so a caller with a lower minimum can take it.
@@ -284,9 +395,15 @@
                 break;
             }
             pos += op.getName().length();
+            // Grouped to the left, "3>2>1" would be (3>2)>1, that is 1>1, so a chain is refused
+            // rather than given a meaning nobody expects.
+            if (op instanceof Comparison && previous instanceof Comparison) {
+                throw new Failure(ParseErrorType.SYNTAX_ERROR);
+            }
             // "^" groups to the right, the others to the left
             final int next = (op == POWER) ? op.getPrecedence() : op.getPrecedence() + 1;
             left = operator(op, left, parseExpression(next));
+            previous = op;
         }
         return left;
     }
@@ -325,7 +442,7 @@
             // Blanks and comments may stand between a name and its bracket; a name with no bracket
             // after it is a variable.
             if (skipBlanks() && peek() == '(') {
-                return parseCall(name);
+                return parseCall(name, start);
             }
             final Node node = new Node();
             node.variable = name;
@@ -336,10 +453,16 @@
         throw new Failure(ParseErrorType.SYNTAX_ERROR);
     }
 
-    private Node parseCall(String name) throws Failure {
+    /**
+     * Parses a call whose opening bracket is at pos.
+     *
+     * @param name the function name
+     * @param nameStart where the name starts; blanks or comments may separate it from the bracket
+     */
+    private Node parseCall(String name, int nameStart) throws Failure {
         NamedFunction function = null;
         // Keeps the last bracketed candidate whose name matches exactly.
-        for (Object candidate : candidatesAt(pos - name.length())) {
+        for (Object candidate : candidatesAt(nameStart)) {
             final NamedFunction op = (NamedFunction) candidate;
             if (op.getType() == NamedFunction.OperatorType.BRACKETED && op.getName().equals(name)) {
                 function = op;
@@ -424,13 +547,19 @@
      *         if several do; null if none
      */
     private NamedFunction findOperator(NamedFunction.OperatorType type) {
-        // Returns the first candidate of the wanted type, in the order the registry supplied them.
+        // Does not rely on the registry's order: "<=" has to win over "<", and a symbol counts only
+        // if it is there in full, so a lone "=" is not taken for "==". The first of equal length
+        // wins.
+        NamedFunction longest = null;
         for (Object candidate : candidatesAt(pos)) {
-            if (((NamedFunction) candidate).getType() == type) {
-                return (NamedFunction) candidate;
-            }
-        }
-        return null;
+            final NamedFunction op = (NamedFunction) candidate;
+            final String symbol = op.getName();
+            if (op.getType() == type && text.regionMatches(true, pos, symbol, 0, symbol.length())
+                    && (longest == null || symbol.length() > longest.getName().length())) {
+                longest = op;
+            }
+        }
+        return longest;
     }
 
     private boolean isOperatorStart() {
